The splash screen gives unreliable answers about its ads. After the agreement step it reports that ads may open before the remote ad list has arrived, so the first ad comes from the old list. After a presenter result it reports nothing at all if the remote update fails, and the user can be stuck there.

Both paths should wait for the update to succeed or fail, for three seconds at most, then report once on the main thread. A newer load replaces one still waiting. A presenter message still answers false and ends the wait. A closing screen gets no positive report.

There are two routes to a remote ad list here, and they make opposite mistakes about when to call openAdvert. In agreement, the OAID callback sets up the ad config, asks updateAdvert_v2 for a new list and calls openAdvert(true) in the very next statement. In the list overload of getSuccessful, openAdvert(true) sits inside onNext, behind the assignment to advertList, and nothing else in that method calls it.

The first mistake is being too early. Suppose the OAID arrives 200 ms after the user agrees and the update answers at 900 ms. Under the present lines openAdvert(true) runs at about 200 ms, while advertList still holds whatever was there before. The new list lands 700 ms later, when the subclass has already been told to go ahead. With the new lines the same timings give openAdvert(true) at about 900 ms, after advertList has been assigned.

The second mistake is being silent. Suppose a presenter result arrives and the update fails after 500 ms. Today onError only calls super.onError, so this path never reports, even though the presenter's list is installed and usable. The same happens if the assignment in onNext throws, because the catch block swallows the exception and skips the openAdvert(true) that follows it. With the new lines the failure itself ends the wait, and openAdvert(true) arrives at about 500 ms with the presenter's list in place.

Simply moving openAdvert(true) into onNext in agreement would trade the early answer for the silent one. Calling it from both onNext and onError is better, but it still depends on the request ending promptly, and on the OAID callback arriving at all, since the request is only made from inside it. A splash screen should not hang on either, so I want a deadline that starts before the OAID is requested. Three seconds is a judgement: long enough for an ordinary request, short enough that a dead network does not look like a frozen app. It lives in one constant so it is easy to tune.

Since both routes then want identical behaviour, I put it in a single private loadAdvert and let agreement and getSuccessful call it. The observer already in agreement becomes the shared one, and the second copy goes away. One side effect is worth having: getSuccessful currently fires the update without waiting for the OAID callback that calls initParam, so the request may go out before the config is set. In the shared loader the request always follows initParam.

The harder part is making sure one load gives one answer. The deadline, onNext and onError can all try to finish the same load, and a slow answer from an earlier load can turn up while a later one is waiting. A plain boolean would handle the first case but not the second, because the stale answer would see a wait in progress and end it. So I number the waits: every load takes a new number, each callback carries the number it was started with, and endAdvertRound ignores any number that is not current. Finishing a wait advances the number as well, which makes the remaining callbacks of that load harmless.

Overlap is a realistic case, because agreement and a presenter result can both happen on one screen. If getSuccessful runs while the load from agreement is still waiting, the newer load takes over and the older one no longer reports. The older request is not cancelled, and its list is still assigned if it arrives, as happens today. If the first load has already reported, the second gives its own report, which also matches the present behaviour of each path answering for itself.

Threading needs some care. I don't want to assume which thread the OAID callback or the observer runs on, so the observer posts to a handler on the main looper, and the deadline runs there too. That keeps the comparison of numbers and the positive report on one thread without any locking. The list is assigned before the post, so it is in place by the time openAdvert(true) runs. The entry points agreement, getSuccessful and getMessage are probably all called on the main thread already; the splash subclass calls agreement when the user chooses to agree, which fits that.

getMessage needs to join in. At present it calls openAdvert(false) and nothing more, so with a deadline running the subclass could hear false and then true a moment later. Dropping the current wait first means false is the final word for that load. When no load is waiting, dropping it does nothing of consequence and the call to openAdvert(false) goes through as before. A later call to agreement starts a fresh wait, so a retry after a message still works.

Waiting also creates a window in which the user can leave. If the activity is finishing or destroyed when the wait ends, endAdvertRound returns without reporting, because opening an ad or the next page over a closed splash would be wrong. I considered clearing the handler in onDestroy instead, but the check also covers the time between finish and destruction, and the delayed task holds the activity for three seconds at most. A late but successful answer after the deadline still updates advertList, so later ad positions can benefit from it.

The free space check stays in agreement and still follows the start of the load, with the same toast. The contract of openAdvert keeps its signature, so the subclass override compiles as it is; what differs is the moment it is called. The header comment and the comment on the list overload both describe the old timing, so they have to be corrected along with the code.

Tests should pin the order and the count of reports. For agreement, a successful update must yield exactly one openAdvert(true), with the new list already installed; for getSuccessful, a failed update must yield exactly one, with the presenter's list. With an update that never answers, nothing may be reported before 3000 ms and one true after it, and a late onNext must not add another. I would also cover a message during the wait, which must give a single false, a second load started before the first ends, and an activity finished mid-wait, which must report nothing.

@@ -2,11 +2,14 @@
  * Base splash screen that starts Umeng analytics and loads the ad list, then reports through
  * openAdvert whether the subclass may show ads. agreement starts analytics only for users who
  * accepted the agreement. In every case it then requests the OAID, sets up the ad config with it,
- * starts a remote ad update and calls openAdvert(true). Presenter results arrive at getSuccessful,
- * and presenter messages arrive at getMessage, which calls openAdvert(false).
+ * starts a remote ad update and calls openAdvert(true) once the update ends or the wait for it runs
+ * out. Presenter results arrive at getSuccessful, which loads the same way, and presenter messages
+ * arrive at getMessage, which drops any wait and calls openAdvert(false).
  */
 package cn.torretia.newmymvpkotlin.base
 
+import android.os.Handler
+import android.os.Looper
 import androidx.viewbinding.ViewBinding
 import cn.torretia.newmymvpkotlin.R
 import cn.torretia.newmymvpkotlin.advermanager.AdvertDataType
@@ -24,6 +27,16 @@
 
 abstract class BaseSplashActivity<V : ViewBinding, D, P : BasePresenter<D>> :
     BaseMVPActivity<V, D, P>() {
+    private companion object {
+        // Longest time the splash screen waits for the remote ad list.
+        const val ADVERT_WAIT_MILLIS = 3000L
+    }
+
+    private val advertHandler = Handler(Looper.getMainLooper())
+
+    // Number of the current wait. Results that carry an older number no longer call openAdvert.
+    private var advertRound = 0
+
     override fun getSuccessful(data: D) {
         // Assumes the presenter delivers a list of AdvertData and forwards it to the typed
         // overload.
@@ -48,9 +61,23 @@
             UMConfigure.init(activity, UMConfigure.DEVICE_TYPE_PHONE, null)
         }
 
-        // openAdvert(true) runs inside this callback right after the update request is made,
-        // without waiting for the request to finish.
-        UMConfigure.getOaid(this) {
+        loadAdvert()
+        // A true result only shows the sdToast message; the flow goes on either way.
+        if (CheckFreeSpace().checkFreeSpace()) {
+            showToast(getString(R.string.sdToast))
+        }
+    }
+
+    /**
+     * Requests the remote ad list and calls openAdvert(true) once, on the main thread, when the
+     * request ends or ADVERT_WAIT_MILLIS have passed, whichever comes first.
+     */
+    private fun loadAdvert() {
+        val activity = this
+        val round = nextAdvertRound()
+        // The wait starts before the OAID request, so a missing OAID cannot block the screen.
+        advertHandler.postDelayed({ endAdvertRound(round) }, ADVERT_WAIT_MILLIS)
+        UMConfigure.getOaid(activity) {
             AdvertConfig.initParam(activity, it)
             Fhad_HttpMethodUtils.updateAdvert_v2(
                 activity, object : FhAd_BaseObserver<FhAd_BaseEntity<List<AdvertData>>>() {
@@ -62,53 +89,41 @@
                         } catch (_: Exception) {
                             //自己可以创建本地广告数据
                         }
+                        advertHandler.post { endAdvertRound(round) }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        advertHandler.post { endAdvertRound(round) }
                     }
                 })
-
-            openAdvert(true)
-        }
-        // A true result only shows the sdToast message; the flow goes on either way.
-        if (CheckFreeSpace().checkFreeSpace()) {
-            showToast(getString(R.string.sdToast))
         }
     }
 
+    /** Drops the wait in progress, if any, and returns the number for the next one. */
+    private fun nextAdvertRound(): Int {
+        advertHandler.removeCallbacksAndMessages(null)
+        return ++advertRound
+    }
+
+    private fun endAdvertRound(round: Int) {
+        if (round != advertRound || isFinishing || isDestroyed) return
+        nextAdvertRound()
+        openAdvert(true)
+    }
+
     override fun getMessage(message: String) {
+        nextAdvertRound()
         openAdvert(false)
     }
 
     /**
      * The list passed in is installed first, so advertList holds data even if the remote update
-     * fails. openAdvert(true) is called only after a successful onNext, and onError never calls
-     * openAdvert.
+     * fails. loadAdvert then calls openAdvert(true) whether the update succeeds or not.
      */
     open fun getSuccessful(data: List<AdvertData>) {
-        val activity = this
-        UMConfigure.getOaid(activity) {
-            AdvertConfig.initParam(activity, it)
-        }
         AdvertDataType.advertList = data
-        Fhad_HttpMethodUtils.updateAdvert_v2(
-            activity, object : FhAd_BaseObserver<FhAd_BaseEntity<List<AdvertData>>>() {
-                override fun onNext(advertEntity: FhAd_BaseEntity<List<AdvertData>>) {
-                    try {
-                        AdvertDataType.advertList = advertEntity.data
-
-                        openAdvert(true)
-                    } catch (_: Exception) {
-                        //自己可以创建本地广告数据
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                }
-            })
-
+        loadAdvert()
     }
 
     abstract fun backgroundLiYao(): Boolean
